What this bean says about a funds-use state is spread over several getters. The label, the label colour, whether details apply and whether the payback time is shown are each decided by a separate switch or comparison. Supporting one more state means finding every one of those places, and a missed one silently gives an empty label or a wrong default. We want everything known about a state to be stated together, once per state. All thirteen existing codes, and unknown ones, must keep giving exactly the results they give today, and the public constants and getters must stay as they are.

The state of a record arrives as a plain int, and four derived getters interpret it independently. getStateStr has a long switch for the label, getStateStrColour has a short switch for the colour resource, isShowDetails is a chain of five comparisons, and getTimeRepay tests for repay or refund before it trusts paybackTime. Each is correct on its own, but together they describe one small table that has been cut into columns and scattered.

The cost shows when somebody asks what a single state means. For refund, I have to read the label in one switch, notice its absence from the other switch to learn its colour, notice its absence from the chain in isShowDetails, and then find it in the condition in getTimeRepay. Two of those four facts are expressed only by omission. Nothing says whether refund was deliberately left out of the details list or simply forgotten.

Adding a state is worse. If a fourteenth code were declared and nothing else touched, everything would compile. The label would be the empty string, the colour would be color_666, and details would be hidden. The list adapter replaces an empty label with a space, so the row would just look blank where its state belongs. I want the declaration of a state's facts to be one line that cannot be half completed.

So I turn the table the right way round, with one row per code carrying the label, the colour, the details flag and a flag that says the money has gone back. A private nested enum, StateInfo, fits this well. Its constructor demands all the columns, so a row missing a label or a flag does not compile. The getters then shrink to reading one column of the row for the current state.

I considered simpler routes. Merging the switches into one method that fills several fields would still allow a case to forget an assignment, and it would need stored results. Parallel arrays indexed by the code would be short, but they depend on position, need bounds checks for unknown codes and are hard to read. Keeping the switches and only commenting on them would leave the actual problem in place.

The int constants have to survive untouched. They are public, and other code may well use them as switch labels, where only compile-time constants are allowed. The fragment that shows these records also reads getState as an int. For the same reason I do not make the state field itself an enum: the JSON carries a number, and unknown numbers must still be kept and returned. The enum rows therefore refer to the existing constants and never replace them.

The lookup goes by the code stored in the row, not by ordinal. Today the declaration order would happen to match 0 to 12, but relying on that would make a harmless reordering of rows change labels on screen. A short loop over the values with an int comparison avoids that trap. It copies a fourteen-element array per call, which is negligible for the few calls a list row makes, so I add no map or stored array.

Unknown codes need an explicit answer, because today they fall through every switch. I give them a row of their own, UNKNOWN, with an empty label, color_666 and both flags false. It needs some value in the code column, and I use -1. That choice cannot alter a result: a record whose state really is -1 finds the UNKNOWN row directly, while one with 13 reaches the same row through the fallback at the end of the loop.

Take a record with state 7, a paybackTime of 1000000000 and a deadline of 2000000000. At present the label is 已退还用款, the colour is color_666, details are not shown, and getTimeRepay formats 1000000000. With the table, the REFUND row supplies the same label and colour, false for details and true for settled, so the first branch is still taken and the same timestamp is formatted.

Now take state 13 with the same two times. Today neither switch matches, so the label is empty and the colour is color_666; details are false, and getTimeRepay goes to the deadline branch and formats 1913600000. With the table the lookup returns UNKNOWN, settled is false, and every answer comes out the same. A repaid record with state 6 and a paybackTime of 0 also still goes to the deadline, because the paybackTime > 0 check stays beside the flag.

The row must be looked up on each call, not remembered in the bean. The comment at the top says that the derived getters reflect later setter calls, and a remembered row would go stale after setState, or would need the setter to refresh it. It would also add an instance field to a class that Gson fills by field. A small private method that asks StateInfo for the row of the current state keeps the bean's fields exactly as they are.

The one weakness of this layout is the pair of adjacent booleans at the end of each row, which the compiler will not notice if they are swapped. Only five of the thirteen coded rows, auditReject, loanReject, loaned, refund and adminReject, would give a wrong result from that, which is easy to miss by eye, so I check each row against the present conditions: details are true for 3, 4, 5, 6 and 10, and settled is true only for 6 and 7. Repay is the single row with both set. I explain the columns in the comment above the enum.

Some comments need care as well. The one on getStateStr talks about codes outside the switch, which no longer makes sense once there is no switch, so it has to speak of codes without a row. The comment on the constants should tell the next person that a new code needs a row too, and the overview at the top should say where the per-state facts live. The remarks on which codes get which colour remain accurate.

A test should walk the codes from -1 to 13 and compare label, colour and details flag with the values the present code gives, written out literally in the test so that it does not simply repeat the table. It should also check getTimeRepay for 6 and 7 with a positive and a zero paybackTime, and for 5 with a positive paybackTime, which must be ignored. Finally, calling setState on the same bean and reading the getters again would pin down that no old row is kept.

@@ -3,8 +3,9 @@
  * and the MultiItemEntity interface lets a multi-type list adapter ask getItemType which layout to
  * use. The int state, one of the constants 0 to 12, drives the derived getters: getStateStr picks
  * the label, getStateStrColour the colour resource, isShowDetails whether details apply, and
- * getTimeRepay which timestamp is shown. The derived getters read only the current fields, so they
- * reflect any later setter calls.
+ * getTimeRepay which timestamp is shown. What each state means to these getters is written down
+ * once, as a row of the private enum StateInfo. The derived getters look the row up on every call
+ * and read only the current fields, so they reflect any later setter calls.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Codes for the JSON state field; coAuditing (1) and adminAuditing (9) are different codes
-     * that show the same label.
+     * that show the same label. A code added here also needs a row in StateInfo; without one it is
+     * treated as unknown.
      */
     public static final int toSign = 0;// 待签署
     public static final int coAuditing = 1;// 审核中
@@ -43,6 +45,56 @@
     public static final int adminReject = 10;// 运营驳回
     public static final int refunding = 11;// 待退还用款
     public static final int canceling = 12;// 用款取消中
+
+    /**
+     * One row per state code with everything the derived getters need to know about it. The columns
+     * are the code, the label, the colour resource id of the label, whether details apply, and
+     * whether the money has been given back, in which case paybackTime is the time to show.
+     * UNKNOWN answers for every code that has no row of its own.
+     */
+    private enum StateInfo {
+        TO_SIGN(toSign, "待签署", R.color.color_FF8500, false, false),
+        CO_AUDITING(coAuditing, "审核中", R.color.color_FF8500, false, false),
+        PASS(pass, "审批通过待放款", R.color.color_666, false, false),
+        AUDIT_REJECT(auditReject, "审核驳回", R.color.color_666, true, false),
+        LOAN_REJECT(loanReject, "用款驳回", R.color.color_666, true, false),
+        LOANED(loaned, "已放款", R.color.color_666, true, false),
+        REPAY(repay, "已还款", R.color.color_666, true, true),
+        REFUND(refund, "已退还用款", R.color.color_666, false, true),
+        INVALID(invalid, "已失效", R.color.color_666, false, false),
+        ADMIN_AUDITING(adminAuditing, "审核中", R.color.color_FF8500, false, false),
+        ADMIN_REJECT(adminReject, "运营驳回", R.color.color_666, true, false),
+        REFUNDING(refunding, "待退还用款", R.color.color_666, false, false),
+        CANCELING(canceling, "用款取消中", R.color.color_666, false, false),
+        UNKNOWN(-1, "", R.color.color_666, false, false);
+
+        private final int code;
+        private final String label;
+        private final int colour;
+        private final boolean showDetails;
+        private final boolean settled;
+
+        StateInfo(int code, String label, int colour, boolean showDetails, boolean settled) {
+            this.code = code;
+            this.label = label;
+            this.colour = colour;
+            this.showDetails = showDetails;
+            this.settled = settled;
+        }
+
+        /**
+         * Finds the row by its code, not by its position, so the rows may stand in any order.
+         * Never returns null.
+         */
+        static StateInfo of(int code) {
+            for (StateInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("useDay")
     private BigDecimal useDay;
@@ -78,7 +130,7 @@
      * time positive gets an empty string.
      */
     public String getTimeRepay() {
-        if ((state == repay || state == refund) && paybackTime > 0) {
+        if (stateInfo().settled && paybackTime > 0) {
             return StockUtils.formatMinuteDateNoHour(new Date(paybackTime));
         } else if (deadline > 0) {
             return StockUtils.formatMinuteDateNoHour(new Date(deadline - 86400000L));
@@ -91,56 +143,14 @@
      * adminReject (10); every other code, including unknown ones, gives false.
      */
     public boolean isShowDetails() {
-        return state == auditReject || state == loanReject || state == loaned
-                || state == repay || state == adminReject;
-    }
-
-    /**
-     * Codes outside the switch, such as 13 or a negative value, match no case and leave the empty
-     * string.
+        return stateInfo().showDetails;
+    }
+
+    /**
+     * Codes without a row in StateInfo, such as 13 or a negative value, give the empty string.
      */
     public String getStateStr() {
-        String str = "";
-        switch (state) {
-            case toSign:
-                str = "待签署";
-                break;
-            case coAuditing:
-            case adminAuditing:
-                str = "审核中";
-                break;
-            case pass:
-                str = "审批通过待放款";
-                break;
-            case auditReject:
-                str = "审核驳回";
-                break;
-            case loanReject:
-                str = "用款驳回";
-                break;
-            case loaned:
-                str = "已放款";
-                break;
-            case repay:
-                str = "已还款";
-                break;
-            case refund:
-                str = "已退还用款";
-                break;
-            case invalid:
-                str = "已失效";
-                break;
-            case adminReject:
-                str = "运营驳回";
-                break;
-            case refunding:
-                str = "待退还用款";
-                break;
-            case canceling:
-                str = "用款取消中";
-                break;
-        }
-        return str;
+        return stateInfo().label;
     }
 
     /**
@@ -149,15 +159,15 @@
      * included, keeps color_666.
      */
     public int getStateStrColour() {
-        int colour = R.color.color_666;
-        switch (state) {
-            case toSign:
-            case coAuditing:
-            case adminAuditing:
-                colour = R.color.color_FF8500;
-                break;
-        }
-        return colour;
+        return stateInfo().colour;
+    }
+
+    /**
+     * Looks the row up afresh each time instead of keeping it, so that it always matches the
+     * current state.
+     */
+    private StateInfo stateInfo() {
+        return StateInfo.of(state);
     }
 
     public long getPaybackTime() {
